After a photo is taken with the camera, it never appears in the picker. The helper creates the path the camera writes to, but the album is read only once and then kept. Making it read again also throws away the pictures checked so far. Even then, the media store may not know the new file yet.

After the camera returns, it should be possible to put the new photo into the album at once. It should be listed first overall and first in its folder, and the current picking should be kept. A cancelled shot must add nothing. A later re-read of the album must not list the photo twice or lose a check on it.

The helper keeps two things: the album, read once from the media store into `allFiles` and the per-folder lists, and the state of one picking round. Part of that state is `cameraImgPath`, which `setCameraImgPath` fills with a fresh file under DCIM/Camera named `wochu_` plus a millisecond stamp. Nothing uses that path after the camera has written to it. The header comment says the only reset is `clear`, and `clear` resets the album and the picking state together. A screen that wants the new photo in its grid therefore has to drop the user's checks, and the next read finds the photo only if the media scanner has already indexed it.

The missing piece is a way to say "the camera is done, take the photo in". I want one public, synchronized method, `addCameraImage()`. It looks at the recorded path, makes sure the media store has a row for the file, builds the picture object and, when the album is already read, puts that object at the front. It returns the object, or null when there is nothing to add. It shares the instance lock with `initImage` and the getters, so a read that is still running on the worker thread finishes before the photo is placed. This keeps the same rule as the rest of the album code.

The key decision is which uri the photo gets. `LocalFile.equals` compares only `originalUri`. The rows read from the store get `IMAGES_URI` with the id appended. If I handed out a `file://` uri for the camera photo, a later read would list the same image under a `content://` uri. The check on it would no longer match, and the picture could appear twice. So I first ask the store for a row whose DATA column equals the path, in case the scanner was faster. If there is no such row, I insert one myself with the path, display name, jpeg mime type, size, orientation and the file's modification time in seconds, which is what the store uses for DATE_ADDED and DATE_MODIFIED. The id from either source gives exactly the uri a later read produces. Only when both the lookup and the insert fail, or when the helper has no context yet, do I fall back to `Uri.fromFile`. This is the `file://` case the field comment already allows for.

I also considered sending a media-scanner broadcast and re-reading the album. The scan is asynchronous, so the photo would still be missing when the picker redraws. A full re-read would also replace every object the screens hold. Inserting the row directly is immediate and leaves the rest of the album alone.

The orientation of the new photo comes from its EXIF data. The camera records rotation there, and the grid needs the clockwise degrees that `LocalFile` stores. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. When the EXIF data cannot be read, I log it and use 0, which is the same default `initImage` uses without an orientation column. The same value goes into the inserted row, so a re-read reports the same orientation. The photo has no thumbnail yet, so its thumbnail uri is the original uri, as for any picture without a thumbnail file.

Building a `LocalFile` from a uri, an optional thumbnail path and an orientation now happens in two places. I move the three setter lines out of the `initImage` loop into a small static helper and use it from both places. The loop keeps its behaviour: a missing thumbnail still falls back to the original uri, and a missing orientation column still gives 0. The fallback that derives a folder name from the parent directory also moves into a helper. The camera photo needs the same rule, and its parent directory is "Camera", which is also the bucket name the store gives a row inserted there. So the in-memory placement and a later read put the photo in the same folder.

Placing the photo has to respect the order the read produces: newest first in `allFiles` and in each folder list, and folders in the order of their newest picture. I insert the photo at index 0 of `allFiles` and of its folder list. I then rebuild the `LinkedHashMap` order so that folder comes first. Callers hold on to the map and to the lists, so I keep the same map object: I copy the remaining entries, clear the map and put the folder back first. The folder's existing list object stays the same too. Before inserting, I remove any equal object from both lists. Calling the method twice for the same shot, or after a scanner-indexed read already listed it, then still lists the photo once.

When the album has not been read yet, I do not touch the lists. The next `initImage` reads the store and the new row is already in it, so the photo comes first there by its modification date. This is also why the placement is skipped rather than forced: `initImage` clears the lists before reading, so anything I add early would be thrown away anyway.

A cancelled camera is the common edge case. The file at `cameraImgPath` then either does not exist or is zero bytes long, because some camera apps create it before writing. In both cases the method returns null and changes nothing. A zero-byte file is deleted, because the read already skips empty files and leaving one in DCIM only litters the folder. An empty `cameraImgPath` also gives null. I leave `cameraImgPath` as it is after a successful add, since its getter is documented as the last generated path.

The checked list stays untouched. The limit of 3, counted with `currentSize`, lives in the grid screen, not in the helper. So the helper returns the picture and lets that screen check it when there is room. The returned object equals the one a later read builds, so `getCheckedItems().contains` keeps matching across a re-read.

As an example, suppose the album was read with the folders "Screenshots" holding picture a and "Camera" holding picture b, a newest. The user takes a photo. Today `getFolderMap` returns the same two folders in that order and the photo is nowhere. With the new method, the store gets a row, say id 57, and the method returns a picture whose original and thumbnail uri are both `IMAGES_URI` plus "/57". `allFiles` becomes the photo, a, b, and the map becomes "Camera" with the photo then b, followed by "Screenshots" with a. If the user cancels instead and the camera left a zero-byte file, the file is removed, the result is null and both folders are exactly as before.

Tests should fix these points: the folder order and list contents of that example; that a second call does not duplicate the photo; that the uri matches the one `initImage` builds for the same id; that a missing or empty file gives null and deletes only the empty one; and that without a context the picture still comes back with a `file://` uri. Beyond the new method, I update the header comment, the class documentation and the note on `setCameraImgPath` so they mention it, and I add the imports for `ContentUris`, `ContentValues`, `ExifInterface` and `IOException`.

@@ -5,13 +5,17 @@
  * album is built in one pass over the media store, newest first, with the same LocalFile objects
  * put in allFiles and in the per-folder lists. The picking fields are plain unsynchronized values
  * changed through their setters and the live checked list. clear resets both the album and the
- * picking state.
+ * picking state. addCameraImage takes the photo written to cameraImgPath into the media store and,
+ * when the album is already read, puts it first in allFiles and in its folder, which moves first.
  */
 package com.velnerel.wochu.ui.test;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +40,8 @@
  * <p>
  * {@link #init(Context)} starts reading the media store on a worker thread (it needs the storage
  * permission); {@link #getFolderMap()} waits for that reading, or does it, when called earlier.
+ * After the camera returns, {@link #addCameraImage()} adds the new photo without a full re-read
+ * and without touching the picking state.
  */
 public class LocalImageHelper {
     private static final String TAG = "LocalImageHelper";
@@ -178,17 +185,12 @@
                 if (TextUtils.isEmpty(folder)) {
                     // With no bucket name, a path such as /sdcard/Pictures/a.jpg gives the folder
                     // "Pictures"; without a usable path it goes under "其他".
-                    folder = !TextUtils.isEmpty(path) && new File(path).getParentFile() != null
-                            ? new File(path).getParentFile().getName() : "其他";
+                    folder = folderOf(path);
                 }
-                LocalFile localFile = new LocalFile();
                 String originalUri = Uri.withAppendedPath(IMAGES_URI, String.valueOf(id)).toString();
-                localFile.setOriginalUri(originalUri);
-                String thumbnail = thumbnails.get(id);
-                // No existing thumbnail file means the grid loads the original picture.
-                localFile.setThumbnailUri(thumbnail != null ? Uri.fromFile(new File(thumbnail)).toString() : originalUri);
-                // 0 when the store has no orientation column.
-                localFile.setOrientation(orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0);
+                // The orientation is 0 when the store has no orientation column.
+                LocalFile localFile = newLocalFile(originalUri, thumbnails.get(id),
+                        orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0);
 
                 allFiles.add(localFile);
                 // The LinkedHashMap keeps first-seen order, and rows come newest first, so the
@@ -244,6 +246,94 @@
     }
 
     /**
+     * A picture with the given uri; without a thumbnail path the grid loads the original picture.
+     */
+    private static LocalFile newLocalFile(String originalUri, String thumbnail, int orientation) {
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(originalUri);
+        localFile.setThumbnailUri(thumbnail != null ? Uri.fromFile(new File(thumbnail)).toString() : originalUri);
+        localFile.setOrientation(orientation);
+        return localFile;
+    }
+
+    /**
+     * The parent directory name of the path, or "其他" without a usable path.
+     */
+    private static String folderOf(String path) {
+        File parent = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+        return parent != null ? parent.getName() : "其他";
+    }
+
+    /**
+     * The media store id of the image at the path, or -1 when the store has no row for it.
+     */
+    private static long findImageId(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(IMAGES_URI, new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "findImageId: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a media store row for the file and returns its id, or -1 when the insert fails.
+     */
+    private static long insertImage(ContentResolver resolver, File file, int orientation) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        // The store keeps these dates in seconds; DATE_MODIFIED is what a read sorts by.
+        long seconds = file.lastModified() / 1000;
+        values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        try {
+            Uri uri = resolver.insert(IMAGES_URI, values);
+            if (uri != null) {
+                return ContentUris.parseId(uri);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "insertImage: " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF data of the file, 0 when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readOrientation: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * 按文件夹分组的图片（首次调用时读取）
      */
     public synchronized Map<String, List<LocalFile>> getFolderMap() {
@@ -296,7 +386,8 @@
     }
 
     /**
-     * 生成新的拍照保存路径（DCIM/Camera/wochu_时间.jpg）并记下，返回该路径
+     * 生成新的拍照保存路径（DCIM/Camera/wochu_时间.jpg）并记下，返回该路径。After the camera
+     * returns, {@link #addCameraImage()} puts the photo at this path into the album.
      */
     public String setCameraImgPath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -316,6 +407,74 @@
      */
     public String getCameraImgPath() {
         return cameraImgPath;
+    }
+
+    /**
+     * 把最近一次拍照的图片加入相册。The photo gets a media store row when it has none, so its
+     * originalUri is the one a later read gives it and a check on it keeps matching; without a
+     * context or a row it is listed through its file:// uri. When the album is already read the
+     * photo goes first in the full list and in its folder, and that folder moves first; otherwise
+     * the next read lists it. The checked pictures are not changed.
+     *
+     * @return the photo, or null when there is no camera path or the camera left no picture there
+     */
+    public synchronized LocalFile addCameraImage() {
+        if (TextUtils.isEmpty(cameraImgPath)) {
+            return null;
+        }
+        File file = new File(cameraImgPath);
+        if (!file.exists() || file.length() == 0) {
+            // A cancelled camera may leave an empty file behind; it is removed, as a read would
+            // skip it anyway.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        int orientation = readOrientation(path);
+        String originalUri = null;
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            // The media scanner may have listed the file already; a second row is not added then.
+            long id = findImageId(resolver, path);
+            if (id < 0) {
+                id = insertImage(resolver, file, orientation);
+            }
+            if (id >= 0) {
+                originalUri = Uri.withAppendedPath(IMAGES_URI, String.valueOf(id)).toString();
+            }
+        }
+        if (originalUri == null) {
+            originalUri = Uri.fromFile(file).toString();
+        }
+        // A new photo has no thumbnail file yet, so the grid loads the original picture.
+        LocalFile localFile = newLocalFile(originalUri, null, orientation);
+        if (inited) {
+            placeFirst(localFile, folderOf(path));
+        }
+        return localFile;
+    }
+
+    /**
+     * Puts the picture first in allFiles and in the folder, and the folder first in the map.
+     */
+    private void placeFirst(LocalFile localFile, String folder) {
+        // An equal picture listed earlier is dropped, so adding the same photo twice lists it once.
+        allFiles.remove(localFile);
+        allFiles.add(0, localFile);
+        List<LocalFile> files = folders.remove(folder);
+        if (files == null) {
+            files = new ArrayList<LocalFile>();
+        }
+        files.remove(localFile);
+        files.add(0, localFile);
+        // The map and the folder lists stay the same objects for callers holding them; only the
+        // order changes, so the folder with the newest picture is first as after a read.
+        Map<String, List<LocalFile>> rest = new LinkedHashMap<String, List<LocalFile>>(folders);
+        folders.clear();
+        folders.put(folder, files);
+        folders.putAll(rest);
     }
 
     /**
